Clients of RcpPlatform can open a personality window but have no way to get back to one that is already open. Nothing remembers which personality a window was opened with, so a menu action invoked twice simply leaves the user with two windows, unless every client keeps its own record. Clients should be able to ask, by personality id, for an already open window to be brought to the front, restored if it is minimized, and to learn when there is none so they can open one. Existing open calls must keep behaving as they do today.

All three openWorkbenchWindow overloads do the same thing: they hand their arguments to PersonalityPlatform and return whatever window comes back. The personality id goes in with the call and is then lost to this class. An IWorkbenchWindow has no notion of a personality id in the Eclipse API, so a client holding only the id cannot ask the workbench which of its windows belongs to it. The missing piece is therefore small: a link between the window returned and the id it was opened with, and one operation that uses that link.

The class comment says that all calls are delegated to PersonalityPlatform. It would be tidiest to keep that true and delegate the new operation as well, but I know of no lookup by personality there, and PersonalityPlatform may well not offer one. Keeping the association here needs nothing new from it, because each overload already has both the id and the resulting window in hand. The price is that the class gains a little state and the comment has to say so. It also means windows opened directly through PersonalityPlatform are unknown to this class, and the documentation should state that limit plainly.

For the record itself I use a WeakHashMap from window to id. A plain map would keep closed windows reachable for the life of the application, or would force me to register a window listener or prune on every open. The value is only a String, so it does not hold the window alive, and the entry can go once nothing else refers to the window. The map is never treated as the list of open windows; it only answers which id a given window was opened with.

The list of open windows comes from PlatformUI.getWorkbench().getWorkbenchWindows(). Walking that array and looking each window up in the map means a closed window cannot be returned merely because garbage collection has not yet cleared its entry. It also keeps the extra work on the opening path down to one map insertion, so the existing overloads gain no new dependency on the workbench state.

I considered a combined "show or open" call that takes the adapter too. The trouble is that when a window already exists, the adapter or the commands passed in would have nowhere to go and would be dropped silently. Returning the window when one was activated, and null when none is open, leaves that decision with the client, which can then call whichever openWorkbenchWindow overload fits. It stays a two-step idiom, but an honest one.

Take a client that opens "mail" twice through the two-argument overload. Today both calls go straight to PersonalityPlatform, and the client has no call here that would lead it back to the first window. With the change, the client first asks to activate "mail". Before anything is open, no window in the workbench maps to "mail", so it gets null and opens one, which is recorded under "mail". On the second request the loop finds that window, calls setMinimized(false) and setActive() on its shell and returns it, so no second window is needed. Asking for "calendar" at that point still gives null.

A null id keeps its present meaning when opening: the comment in the first overload says PersonalityPlatform raises IllegalArgumentException, and since that call is evaluated before anything is recorded, the exception passes through and no entry is made. When activating, a null id simply matches nothing, because the comparison starts from the recorded id. If PersonalityPlatform ever returned null for a window, the map tolerates a null key and the caller still receives null.

If several windows share an id, the first one the workbench lists is chosen. That may not be the one used last, but tracking recency would take a window listener, which seems too much for this. Activation touches the SWT shell, so it belongs on the UI thread, as opening a window probably does already; I document that rather than add synchronization around the map.

A test should pin down that activating an id never opened returns null, that each of the three overloads makes its window findable by its id, and that a minimized window comes back restored. It should also close a window and check that activating its id gives null straight away, without relying on garbage collection. Finally, it should confirm that each open call returns the very window PersonalityPlatform produced.

@@ -1,15 +1,25 @@
 package com.ibm.rcp.platform;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This class allows clients to affect the workbench after it has been launched.
- * All calls are delegated to {@link PersonalityPlatform}.
+ * Opening windows and handling shutdown listeners is delegated to {@link PersonalityPlatform}.
+ * In addition, this class remembers the personality id of each window opened through it, so
+ * that the window can be activated again later.
  *
  */
 public class RcpPlatform
 {
+	// Personality ids by window. The keys are weak so that closed windows are not kept alive.
+	private static final Map<IWorkbenchWindow, String> openedWindows =
+			new WeakHashMap<IWorkbenchWindow, String>();
+
 	/**
      * Create a new window of the given type.
      *
@@ -23,7 +33,8 @@
 	{
 		// There is no null check here. A null personality id still raises IllegalArgumentException
 		// from PersonalityPlatform before any window is opened.
-		return PersonalityPlatform.openWorkbenchWindow(personalityId, persistFile, associatedAdapter);
+		return recordWindow(personalityId,
+				PersonalityPlatform.openWorkbenchWindow(personalityId, persistFile, associatedAdapter));
 	}
 
 	/**
@@ -37,7 +48,8 @@
 	{
 		// Goes through the two-argument PersonalityPlatform method, which supplies a null persist
 		// file and then applies the id check.
-		return PersonalityPlatform.openWorkbenchWindow(personalityId, associatedAdapter);
+		return recordWindow(personalityId,
+				PersonalityPlatform.openWorkbenchWindow(personalityId, associatedAdapter));
 	}
 	/**
 	 * Registers a shutdown listener; when any listener returns false during a shutdown
@@ -69,6 +81,36 @@
 			String[] commands)
 	{
 		// As in PersonalityPlatform, this overload always opens the window without a persist file.
-		return PersonalityPlatform.openWorkbenchWindow(personalityId, associatedAdapter,commands);
+		return recordWindow(personalityId,
+				PersonalityPlatform.openWorkbenchWindow(personalityId, associatedAdapter,commands));
+	}
+	/**
+	 * Brings an open window of the given type to the front, restoring it if it is minimized.
+	 * Only windows opened through this class are considered; if several match, the first one
+	 * that the workbench lists is used. Must be called from the UI thread.
+     *
+	 * @param personalityId - the personality id that the window was opened with
+	 * @return - the activated window, null if no window of this type is open
+	 */
+	public static IWorkbenchWindow activateWorkbenchWindow(String personalityId)
+	{
+		// The workbench decides which windows are open; the map may still hold closed ones.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			String openedId = openedWindows.get(window);
+			if (openedId != null && openedId.equals(personalityId))
+			{
+				window.getShell().setMinimized(false);
+				window.getShell().setActive();
+				return window;
+			}
+		}
+		return null;
+	}
+
+	private static IWorkbenchWindow recordWindow(String personalityId, IWorkbenchWindow window)
+	{
+		openedWindows.put(window, personalityId);
+		return window;
 	}
 }
